A config value can name another key as ${KEY}, but it has no way to say what to use when that key is not set. Today the reference silently turns into nothing, so a host or port built from it comes out with a hole. Please let a value carry its own fallback, written ${KEY:fallback}, which applies only when KEY is not set. The fallback may itself contain references. Plain ${KEY} references must resolve exactly as they do now, and a reference with a fallback that is never closed should stay as text.

A value that contains a reference is expanded by matching REFERENCE against it and looking up each captured key. When the inner lookup gives null, the replacement is an empty string. That is tolerable for an optional suffix, but for a host or a port it quietly produces a broken setting. The value is the place that knows what a sensible substitute would be, and at the moment it cannot express one.

Callers can already supply a default in Java: SocketHost and GoSocketManager both ask for SOCKET_PORT with "3101" through getOrDefault. That only helps when the whole key is missing, though. If the key is set and merely refers to something unset, the caller receives a non-null string with the gap inside it, and its default never applies. So the fallback has to live in the reference itself, not in another accessor.

For the syntax I take a colon after the key name. The name may only contain letters, digits, underscore and dot, so the first colon after it is unambiguous, and any further colon belongs to the fallback. I prefer this to the shell's colon-dash form, because readers would expect that one to cover empty values too. Here the fallback should apply only to a key that is not set. A key deliberately set to an empty string is an answer, and the present code already treats null and empty as different things in getOrDefault.

The simplest implementation would extend the regular expression with an optional group running up to the next closing brace. That fails as soon as the fallback is another reference, which I think is the most useful case: use this host, or else that one. The group would stop at the inner brace and leave a stray one behind. So REFERENCE only recognises the opening, meaning the name followed by a closing brace or a colon, and a small closingBrace method finds the end of the fallback by counting nested openings. Because the consumed text can then extend past what the matcher matched, appendReplacement and appendTail no longer fit, and the loop copies the text between references itself. Appending directly also means dollar signs and backslashes in a looked-up value need no quoting.

Take SOCKET_PORT set to ${BASE_PORT:3101} with BASE_PORT unset. The present pattern demands a closing brace right after the name, so nothing matches and the value comes back as the literal ${BASE_PORT:3101}, which the integer parse in SocketHost could not digest. With the new loop the name is BASE_PORT, the fallback is 3101, the lookup gives null and the result is 3101. If BASE_PORT is 4000, the result is 4000 and the fallback is never expanded.

A nested case is LIVE_DNS_SERVER set to ${SOCKET_HOST:${BASE_HOST}}, with SOCKET_HOST unset and BASE_HOST equal to alpha. Today only the inner reference matches, so the result is the mangled ${SOCKET_HOST:alpha}. Afterwards closingBrace skips the inner pair, the fallback is ${BASE_HOST}, and it expands to alpha. To expand a fallback the same way as a value, I split the expansion out of lookup into expand, and lookup hands over whatever non-null value it found.

The depth limit needs some thought. Looking up a referenced key still passes depth + 1, and text reached at a depth above 8 is still returned unexpanded, so values that refer to each other in a circle stop where they stop now. A fallback is expanded at the same depth as the value it stands in, since it is part of that value and no further key has been followed. This still terminates, because a fallback is always shorter than the text around it. A key that refers to itself with a fallback does not reach the fallback: the key is set, so the innermost step returns the raw text, just as a plain self-reference does.

Malformed input should stay as harmless as it is. If the colon form is never closed, the loop leaves the opening as text and resumes searching right after the colon, so ${A:${B} still gives the literal opening followed by the value of B, which is what the present pattern yields. A plain ${KEY} whose key is unset still becomes empty. The one visible difference is for values that already contain the colon form: they used to pass through literally and will now be expanded. That is probably not the case for any shipped setting, but the properties file should be checked for it.

Tests can drive this with system properties, since the class comment says they override the file. They should pin down an unset key with a fallback, a set key ignoring it, a key set to empty ignoring it, an empty fallback, a nested fallback, a fallback containing a colon, an unclosed form followed by a good reference, and several references in one value with text between them. A plain reference whose replacement contains a dollar sign and a backslash is worth a case too, because that copying is now done by hand. The class comment also has to describe the new form, as it is where someone writing a value would look for the syntax.

@@ -17,12 +17,15 @@
  * The app's config store: build settings such as BASE_HOST, BASE_APPCODE or THIRD_* keys.
  * They ship with the app in res/raw/app_config.properties and are read once, through the
  * Application's resources, on first use. A Java system property of the same key overrides the
- * file, so a test run can point the hosts elsewhere. A value may name another key as ${KEY}.
+ * file, so a test run can point the hosts elsewhere. A value may name another key as ${KEY}, or
+ * as ${KEY:fallback} to say what stands there when KEY is not set; a key set to an empty value
+ * counts as set. The fallback may hold references of its own.
  * A key that is not set gives null (or the default passed to getOrDefault).
  */
 public class ConfigValues {
 
-    private static final Pattern REFERENCE = Pattern.compile("\\$\\{([A-Za-z0-9_.]+)}");
+    /** The start of a reference: up to its closing brace, or up to the colon before a fallback. */
+    private static final Pattern REFERENCE = Pattern.compile("\\$\\{([A-Za-z0-9_.]+)[\\}:]");
 
     private static volatile Properties values;
 
@@ -50,17 +53,60 @@
         if (value == null) {
             value = load().getProperty(key);
         }
-        if (value == null || depth > 8 || value.indexOf("${") < 0) {
+        return value != null ? expand(value, depth) : null;
+    }
+
+    /**
+     * Replaces the references in a value. A fallback is part of the value it stands in, so it is
+     * expanded at the same depth; only following a key goes deeper.
+     */
+    private static String expand(String value, int depth) {
+        if (depth > 8 || value.indexOf("${") < 0) {
             return value;
         }
         Matcher matcher = REFERENCE.matcher(value);
         StringBuffer out = new StringBuffer();
-        while (matcher.find()) {
+        int copied = 0;
+        int from = 0;
+        while (matcher.find(from)) {
+            String fallback = null;
+            int end = matcher.end();
+            if (value.charAt(end - 1) == ':') {
+                int close = closingBrace(value, end);
+                if (close < 0) {
+                    // Never closed, so it stays as text; a reference further on still counts.
+                    from = end;
+                    continue;
+                }
+                fallback = value.substring(end, close);
+                end = close + 1;
+            }
             String inner = lookup(matcher.group(1), depth + 1);
-            matcher.appendReplacement(out, Matcher.quoteReplacement(inner != null ? inner : ""));
+            if (inner == null && fallback != null) {
+                inner = expand(fallback, depth);
+            }
+            out.append(value, copied, matcher.start()).append(inner != null ? inner : "");
+            copied = end;
+            from = end;
         }
-        matcher.appendTail(out);
+        out.append(value, copied, value.length());
         return out.toString();
+    }
+
+    /** The index of the brace that ends a fallback starting at from, or -1 if there is none. */
+    private static int closingBrace(String value, int from) {
+        int open = 0;
+        for (int i = from; i < value.length(); i++) {
+            if (value.startsWith("${", i)) {
+                open++;
+            } else if (value.charAt(i) == '}') {
+                if (open == 0) {
+                    return i;
+                }
+                open--;
+            }
+        }
+        return -1;
     }
 
     private static Properties load() {
